An area load that is no longer wanted can still do harm. If the location screen stops while areas are loading and the repository call then throws, the exception has no receiver, and RxJava's default handling of that can crash the app. If a second load starts while one is running, both carry on, so a late failure of the older one can wipe the list the newer one has just delivered. A cancelled or superseded load should have no effect on the screen or the app, while failures of the current load still offer a retry as today.

The loading code here has two weak spots, and both concern a load whose result nobody wants any more. `onStop` disposes an unfinished load and sets `reloadOnStart`, which is sensible, but it takes no account of what the repository call does after the disposal. `getAreas` assigns a new subscription to `areasDisposable` without looking at the one already held there, so an earlier load can go on running with no reference left to stop it.

The first case is the more serious one. `repo.getDateAreas()` runs inside `Single.fromCallable` on `AppSchedulers.IO`. Disposing work on RxJava's IO scheduler interrupts its thread, and a blocking network call commonly answers an interrupt by throwing. `AppSchedulers.IO` is probably that scheduler, but the interrupt is not essential, because any exception thrown after the disposal ends up in the same place.

That place is not the error lambda. In current RxJava 2 releases, `fromCallable` checks whether its observer is disposed when the callable throws, and if so it hands the exception to `RxJavaPlugins.onError`. Without a custom handler, this becomes an `UndeliverableException` passed to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs its own handler still has to be checked, but this presenter should not depend on one for something as ordinary as leaving a screen.

Take a load that is running when `onStop` is called, with the repository call then throwing an `InterruptedIOException`. Under the present lines `areasDisposable` is disposed, `reloadOnStart` becomes true, and the exception goes to the global handler. Under the new lines the first two steps are the same, but the callable catches the exception and returns it as a value. RxJava silently drops a value produced for a disposed observer, so nothing further happens, and the next `onStart` loads again.

The catch therefore has to sit inside the callable. An operator such as `onErrorReturn` further down the chain would not help, because `fromCallable` makes its decision about the disposed observer before any downstream operator sees the error. I wrap the call in `runLoad`, which returns either `LoadResult.Returned` with the response or `LoadResult.Threw` with the exception. Kotlin's own `runCatching` is close to this, but it catches every `Throwable`, including fatal virtual machine errors that RxJava deliberately rethrows, so I prefer a small private type that covers `Exception` only.

The other way out would be to stop disposing in `onStop` and let the call finish. That removes the undeliverable exception in the stop case, but it keeps work going for a screen that may never come back, and it abandons the existing rule that an interrupted load is repeated at the next `onStart`. It also does nothing for overlapping loads, where the older one has to be given up anyway. Keeping the cancellation and making it harmless is the smaller change in behaviour.

For the overlap, suppose `getAreas` is called twice in quick succession. The second call returns two areas, so the state holds three entries with current location first. Then the first call fails. Today its error lambda still runs `getAreasFail`, which clears the list, and the user sees a retry button in place of a list that had loaded correctly. With the new lines the second `getAreas` disposes the first load before it subscribes, so the three entries stay.

The fragment's retry hides the retry view before it calls `getAreas`, so this overlap needs unlucky timing there. The method is public, however, and nothing in it prevents the overlap. The same gap weakens `onStop`, which can dispose only the latest subscription and leaves an older one running past the stop. The two fixes belong together: disposing the older load creates exactly the situation in which a thrown exception becomes undeliverable, so superseding loads without the catch would open a new route to the crash.

Both `onStop` and `getAreas` now need to dispose a load that is still running, so that step moves into `cancelRunningLoad`, which returns whether there was one. `onStop` uses the answer to set `reloadOnStart`, and it only ever sets the flag to true, so a second stop with nothing running does not erase a pending reload. A finished load already reports itself as disposed, so it does not cause a needless reload, just as now.

The `reloadOnStart` flag is cleared in `getAreas` instead of `onStart`. If something calls `getAreas` while the screen is stopped and a reload is pending, the load it starts is the reload, and `onStart` should not throw it away to begin another. On the usual path `onStart` still sends the current state to the view first and then calls `getAreas` when the flag is set. The constructor's call is safe too, because `areasDisposable` and `reloadOnStart` are both initialised above the `init` block.

The handling of a load that is still current must not change. A `Response.Success` builds the same list on the UI scheduler, with the null-id entry in front, and any other response calls `getAreasFail` without logging. A thrown exception now arrives through the success lambda as `LoadResult.Threw`, so I give it and the remaining error lambda one shared function, `getAreasThrew`, which calls `getAreasFail` and then `Timber.e`, in the same order as today. The error lambda stays because a non-fatal `Error` is not caught by `runLoad` and still needs the retry state.

One consequence is that an exception from a cancelled load is no longer recorded by anyone. I think that is right, since most such exceptions are caused by the cancellation itself, and the load that replaces it will report a genuine problem if one persists. The comment at the top of the file and the one on `reloadOnStart` should state these rules, because they describe the life of a load and would otherwise be incomplete.

Tests can drive this with controllable schedulers in place of `AppSchedulers`, if those can be swapped, and an `RxJavaPlugins` error handler that records what it receives. One test stops the presenter while the repository call is blocked, makes the call throw, and expects no recorded error and one new call after `onStart`. Another starts two loads, lets the newer succeed and the older fail, and expects the three-entry list to remain. A third checks that an exception from a current load still leads to an empty list and a visible retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the area list as soon as it is constructed and keeps the result in an immutable State that
  * reaches the view only between onStart and onStop. A load running at onStop is disposed and
- * repeated at the next onStart. A successful load puts a current-location entry with a null id
+ * repeated at the next onStart. Calling getAreas while a load is running replaces that load. A
+ * disposed load changes no state, and an exception it throws is dropped.
+ * A successful load puts a current-location entry with a null id
  * before the repository areas. A pick is saved to SharedPreferences, and a null id clears the
  * saved area.
  */
@@ -41,7 +43,8 @@
 
     private var areasDisposable: Disposable? = null
     /**
-     * Set when onStop cancels an unfinished load, so onStart fetches again.
+     * Set when onStop cancels an unfinished load, so onStart fetches again. Cleared by getAreas,
+     * because any new load takes the place of the cancelled one.
      */
     private var reloadOnStart: Boolean = false
 
@@ -65,53 +68,86 @@
             val areasList: List<DatesArea> = emptyList()
     )
 
+    /**
+     * Outcome of one repository call. An exception is carried as a value, because RxJava drops a
+     * value that a disposed load produces but sends an exception to its global error handler.
+     */
+    private sealed class LoadResult<out T> {
+        class Returned<out T>(val value: T) : LoadResult<T>()
+        class Threw(val error: Exception) : LoadResult<Nothing>()
+    }
+
     fun onStart() {
         started = true
         view.updateState(state)
-        if (reloadOnStart) {
-            reloadOnStart = false
-            getAreas()
-        }
+        if (reloadOnStart) getAreas()
     }
 
     fun onStop() {
         started = false
-        // Dispose and reload only when the load has not yet finished.
-        if (areasDisposable?.isDisposed == false) {
-            areasDisposable?.dispose()
-            reloadOnStart = true
+        // Reload only when the load has not yet finished.
+        if (cancelRunningLoad()) reloadOnStart = true
+    }
+
+    fun getAreas() {
+        // Only the newest load may change the state, so an older one is given up first.
+        cancelRunningLoad()
+        reloadOnStart = false
+        // The repository call runs on the IO scheduler and the result is handled on the UI
+        // scheduler, so state changes happen on the UI side.
+        areasDisposable = Single.fromCallable { runLoad { repo.getDateAreas() } }
+                .subscribeOn(AppSchedulers.IO)
+                .observeOn(AppSchedulers.UI)
+                .subscribe({ result ->
+                    when (result) {
+                        is LoadResult.Returned -> {
+                            val response = result.value
+                            if (response is Response.Success) {
+                                val areasList = mutableListOf<DatesArea>()
+                                // The null id marks the current-location choice;
+                                // onLocationSelected treats a null id as this entry.
+                                val firstArea = DatesArea(null, res.getString(R.string.current_location))
+                                areasList.apply {
+                                    add(firstArea)
+                                    // For example, two areas from the repository give a list of
+                                    // three, with current location first.
+                                    addAll(response.data)
+                                }
+
+                                state = state.copy(retryLoadVisibility = android.view.View.GONE, areasList = areasList)
+                            } else {
+                                // A non-success response gets the same state as a thrown error.
+                                getAreasFail()
+                            }
+                        }
+                        is LoadResult.Threw -> getAreasThrew(result.error)
+                    }
+                }, {
+                    // Reached only by what runLoad does not catch.
+                    getAreasThrew(it)
+                })
+    }
+
+    /**
+     * Disposes the load if it has not yet finished, and returns whether there was one to dispose.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val running = areasDisposable?.isDisposed == false
+        if (running) areasDisposable?.dispose()
+        return running
+    }
+
+    private fun <T> runLoad(call: () -> T): LoadResult<T> {
+        return try {
+            LoadResult.Returned(call())
+        } catch (e: Exception) {
+            LoadResult.Threw(e)
         }
     }
 
-    fun getAreas() {
-        // The repository call runs on the IO scheduler and the result is handled on the UI
-        // scheduler, so state changes happen on the UI side.
-        areasDisposable = Single.fromCallable { repo.getDateAreas() }
-                .subscribeOn(AppSchedulers.IO)
-                .observeOn(AppSchedulers.UI)
-                .subscribe({ response ->
-                    if (response is Response.Success) {
-
-                        val areasList = mutableListOf<DatesArea>()
-                        // The null id marks the current-location choice; onLocationSelected treats
-                        // a null id as this entry.
-                        val firstArea = DatesArea(null, res.getString(R.string.current_location))
-                        areasList.apply {
-                            add(firstArea)
-                            // For example, two areas from the repository give a list of three,
-                            // with current location first.
-                            addAll(response.data)
-                        }
-
-                        state = state.copy(retryLoadVisibility = android.view.View.GONE, areasList = areasList)
-                    } else {
-                        // A non-success response is handled the same as a thrown error.
-                        getAreasFail()
-                    }
-                }, {
-                    getAreasFail()
-                    Timber.e(it)
-                })
+    private fun getAreasThrew(error: Throwable) {
+        getAreasFail()
+        Timber.e(error)
     }
 
     private fun getAreasFail() {
